The IP list of the application wizard can only be filled by deserialising JSON. Its fields are private and have no way in, so a wizard page that gathers addresses, masks, aliases and per-node NICs from the user cannot put them into the model. It would have to write JSON and parse it back. The model should let code add an IP, remove one, count them, and say which NICs each node uses for a given IP. Setting the same node twice should update its NICs rather than emit a second NIC group for that node.

Today the class is a passive container. The list `ips` is a private `Vector<Ip>`. Each `Ip` keeps `ipAddr`, `mask`, `alias` and a `Vector<NodeNics>` in private fields, all marked `@Expose`, and `NodeNics` keeps `node` and `nicIds`. Nothing writes to these fields except Gson, and the only public operation is `getIPList`. It reads the fields and turns each IP into a row: the type-0 resource, or the pair with the type-3 alias resource, followed by one `StructNicGroup` per node. The wizard model owns one of these objects and only offers a getter and a setter for the whole thing. So the only way to get data in is JSON.

That is a real gap for a wizard. The page that asks the user for floating IPs produces exactly this data: an address, a mask, an optional alias and, per node, the chosen NIC ids. It has no way to hand that to the model short of building a JSON string. I want the model itself to accept entries from code. The result of `getIPList` must not depend on whether an entry came from JSON or from code.

I considered public setters on `Ip` and `NodeNics`, or public constructors. Constructors are a trap here. Gson needs a usable no-arg constructor for the field initialisers to run. Without one the defaults `""` and the empty `Vector` would be skipped, and `getIPList` would then walk a null `nics`. Setters would expose the nested types as an editing surface and still leave the caller to handle the "one group per node" rule. I prefer a few operations on the outer class that take plain values. The outer class can reach the private fields of its nested classes directly, so `Ip` and `NodeNics` stay exactly as Gson sees them. The stored JSON shape does not change at all.

`addIp(ipAddr, mask, alias)` creates an `Ip`, fills the three strings, appends it and returns its index. A null argument becomes `""`, which is what the field defaults already are. For `alias` this matters directly: `getIPList` decides on the alias resource with `ResString.isNull(ip.alias)`, so an empty alias must mean "no alias resource", exactly as a JSON entry without an alias does. `getIpCount` and `removeIp(index)` round this out, so a page can rebuild the list after the user deletes a row.

The NICs need more care. `getIPList` emits one `ResObject` per `NodeNics` entry, with `tag_s` set to the node. If a page called an "add NICs" operation twice for the same node, it would get two NIC groups for one node in the same row. Consumers that key on `tag_s` would then see one of them silently win. So the operation is a set, not an add. `setNodeNics(index, node, nicIds)` looks for an entry with that node under the IP. If it finds one, it replaces that entry's ids and keeps its position. Otherwise it appends a new entry. The order of groups in a row is therefore the order in which each node was first named, mirroring what JSON order gives today.

The ids are cloned on the way in. `getIPList` already clones `nicIds` when it builds each `StructNicGroup`, so that the built struct and the model never share an array. The same reasoning applies to the caller's array. If the page later reuses its buffer, the model must not change under it. A null array is stored as `new byte[0]`, again the field default, so the row still gets a NIC group with an empty list rather than failing inside the clone in `getIPList`.

For the node comparison I compare `key.equals(nics.node)`, with `key` being the node or `""` when null. An entry that came from JSON with a null node therefore does not throw. It simply does not match. A bad index makes `ips.get` or `ips.remove` throw the usual `ArrayIndexOutOfBoundsException` from `Vector`. Inventing a softer failure would hide a wrong row number in the page, so I leave that behaviour as it is.

Here is an example. Say `addIp("192.168.1.10", "255.255.255.0", "app")` returns 0. The page then calls `setNodeNics(0, "A", {1, 2})`, `setNodeNics(0, "B", {3})`, and finally `setNodeNics(0, "A", {4})`. `getIPList(osType)` then returns one row of three entries. The first is a `ResObject` whose `tag_o` is the `Object[]` of the IP resource and the alias resource. Next comes tag_s "A" with a group holding {4}, and last tag_s "B" with {3}. Under the present code none of this can be expressed at all. With a null alias, element 0 holds the bare `StructResBase`, as it does for a JSON entry with an empty alias.

A second case is JSON that already lists node "A" twice under one IP. `getIPList` still emits both groups, exactly as today, because the list is not rewritten on load. A later `setNodeNics` for "A" updates only the first of them. I note in the `NodeNics` comment that the one-per-node guarantee comes from `setNodeNics`, not from JSON.

Several comments become inaccurate and need mending. The header calls the list "Gson-filled". The class comment describes only what the list is, not how a page fills it. The comment inside the loop of `getIPList` says the NIC groups follow "JSON order". That is now only half the story, since the order can also come from `setNodeNics`. I reword all three. The behaviour of `getIPList` itself, its row layout, its shapes for element 0 and its ignoring of `osType` stay untouched. So does everything the wizard model does with `getApplicationIP` and `setApplicationIP`.

A test should check a few things. It should check that `addIp` with a null alias yields a plain `StructResBase` in element 0, and that a non-empty alias yields the two-element array. It should check that repeated `setNodeNics` for one node keeps a single group in its original position with the latest ids. It should check that mutating the caller's byte array after the call does not change the group built afterwards. It should check that `removeIp` shifts later indices and reduces `getIpCount`. Finally, a model built in code and one deserialised from equivalent JSON should give rows with the same shapes, tags and NIC ids.

@@ -1,5 +1,6 @@
 /*
- * Gson-filled IP list. getIPList builds, for each IP, a type-0 resource holding address and mask,
+ * IP list, filled by Gson or built in code with addIp and setNodeNics. getIPList builds, for each
+ * IP, a type-0 resource holding address and mask,
  * optionally paired with a type-3 alias resource, followed by one NIC group per node. Element 0
  * has two possible shapes: a reader must check whether its tag_o is an Object[] before casting it
  * to StructResBase.
@@ -20,7 +21,8 @@
 import rose.res.util.ResString;
 
 /**
- * 浮动IP: the IP addresses of the wizard, one entry per IP.
+ * 浮动IP: the IP addresses of the wizard, one entry per IP. A wizard page that collects the IPs
+ * itself fills the list with addIp and setNodeNics instead of JSON; getIPList treats both alike.
  */
 public class ModelApplicationIP {
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * A node (GUID text) and the ids of its NICs.
+	 * A node (GUID text) and the ids of its NICs. setNodeNics keeps one entry per node and IP;
+	 * JSON may list a node more than once.
 	 */
 	public static class NodeNics {
 		@Expose
@@ -57,6 +60,40 @@
 
 	@Expose
 	private Vector<Ip> ips = new Vector<Ip>();
+
+	/**
+	 * @return the number of IPs in the list
+	 */
+	public int getIpCount() {
+		return ips.size();
+	}
+
+	/**
+	 * Appends an IP, in the same form a JSON entry takes. It has no NICs until setNodeNics names
+	 * a node for it.
+	 *
+	 * @param ipAddr the address
+	 * @param mask the mask
+	 * @param alias the alias name; null or empty for no alias resource
+	 * @return the index of the new IP, for setNodeNics and removeIp
+	 */
+	public int addIp(String ipAddr, String mask, String alias) {
+		Ip ip = new Ip();
+		ip.ipAddr = ipAddr == null ? "" : ipAddr;
+		ip.mask = mask == null ? "" : mask;
+		ip.alias = alias == null ? "" : alias;
+		ips.add(ip);
+		return ips.size() - 1;
+	}
+
+	/**
+	 * Removes the IP at index; the IPs after it move down by one.
+	 *
+	 * @param index the index of the IP
+	 */
+	public void removeIp(int index) {
+		ips.remove(index);
+	}
 
 	/**
 	 * Per IP: element 0 a ResObject holding the type-0 resource, or an Object[] of it and its
@@ -97,11 +134,36 @@
 				obj.tag_s = nics.node;
 				obj.tag_o = nicGroup;
 				// An IP with an alias and NICs on two nodes gives an item of three entries: the
-				// resource pair, then one NIC group per node in JSON order.
+				// resource pair, then one NIC group per node in list order: JSON order, or the
+				// order in which setNodeNics first named each node.
 				item.add(obj);
 			}
 			list.add(item);
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the NICs a node uses for the IP at index. A node already listed for that IP keeps its
+	 * place and gets the new ids; a node not yet listed is appended after the others.
+	 *
+	 * @param index the index of the IP
+	 * @param node the node GUID text
+	 * @param nicIds the NIC ids; copied, so later changes to the array do not reach the model
+	 */
+	public void setNodeNics(int index, String node, byte[] nicIds) {
+		Ip ip = ips.get(index);
+		String key = node == null ? "" : node;
+		byte[] ids = nicIds == null ? new byte[0] : nicIds.clone();
+		for (NodeNics nics : ip.nics) {
+			if (key.equals(nics.node)) {
+				nics.nicIds = ids;
+				return;
+			}
+		}
+		NodeNics nics = new NodeNics();
+		nics.node = key;
+		nics.nicIds = ids;
+		ip.nics.add(nics);
+	}
 }
